The test for the user sync job promises that a sync announces the reloaded user exactly once, but it only holds the job to that until the first announcement is noticed. A second UserReloadedEvent arriving a moment later goes unseen and the test still passes. If two arrive before the first look, the failure talks about a missing reload event rather than an extra one. The test should catch a repeat that follows shortly after the first, count reliably whichever thread delivers the events, and report the number received when it is wrong.

The weak spot is how the event count is judged. After doWork returns, the test polls until reloaded == 1 and then moves straight on to comparing the session's email. The comment above the poll says that requiring exactly 1 also rules out a repeated reload. That holds only for a repeat that has already happened at the moment of a look. The poll is satisfied the first time it sees 1, so it says nothing about what follows.

Take a job that posts one event during doWork and a second one 200 milliseconds later. Under the present lines the first look finds reloaded at 1, the wait ends, and the test goes on to the email. The second event then raises the field to 2, but that wait has already been satisfied. A double reload is exactly the fault the test claims to exclude, and it gets through whenever the two events are slightly apart.

The opposite timing fails, but for a confusing reason. If both events land before the first look, the field is already 2, the condition reloaded == 1 can never become true, and the wait runs to its limit. What the reader then gets is probably a timeout naming "the reload event", which suggests that nothing arrived when in fact too much did. So the same fault is either missed or misdescribed, depending on scheduling.

I want to split the two questions that the single condition mixes. The first is whether the reload is announced at all, which is a poll for a count above 0. The second is whether it is announced only once, which can be answered only after listening for a while longer. So after the first event the test keeps waiting until either a second one shows up or 500 milliseconds have passed, and then asserts that the count equals 1. With the 200 millisecond example, the second wait ends as soon as the count reaches 2, and the assertion fails with an expected 1 against an actual 2. With both events already in, the first wait passes at once, the second does too, and the same assertion gives the same clear numbers.

Simply asserting the count straight after the present poll would not be enough, because it would read the same value a few instructions later. A plain sleep is tempting, but it blocks the test's thread, and the helper probably lets pending main-thread work run between looks. Going through CoreTestSupport.waitFor for the quiet period keeps whatever it does in play, so an event that depends on that work still has a chance to arrive. Its limit of 5 is probably in seconds, as for the existing waits, which leaves ample room for half a second.

The counter itself also needs attention. The subscriber has no thread mode, so EventBus calls it on the thread that posts the event, which need not be the thread running the test. An ordinary int gives no guarantee that the test sees an increment made elsewhere, and reloaded++ can lose one of two simultaneous deliveries. Making it volatile would fix visibility but not the lost increment, and a lost increment would hide precisely the double reload I am after. An AtomicInteger covers both.

There are limits to accept. A repeat that comes more than 500 milliseconds after the first is seen can still slip past, so the comment on the interval should say so. A correct run becomes about half a second longer, which is tolerable for one test. I also have to check that signing in does not itself trigger a late reload, since registration happens after it and such an event would now be counted more dependably. If it does, the failure would be honest, though its cause would lie in the setup.

What the test should pin down is therefore unchanged in intent and stricter in effect: at least one event within the existing limit, and still exactly one once the quiet period is over. The success result and the email comparison stay as they are. The description at the top of the class should mention the quiet period, because the count is no longer settled the moment the first event arrives.

@@ -3,8 +3,9 @@
  * account. It checks three results: a success result, exactly one UserReloadedEvent seen by this
  * test's subscriber, and the account's email in both the in-memory session and the stored user.
  * The test registers on the default EventBus only after sign-in, so the count covers only events
- * posted from then on. signOut unregisters the test and clears the session so later tests start
- * signed out.
+ * posted from then on. The count is judged after a quiet period that follows the first event, so
+ * a second reload that arrives a little late fails the test too. signOut unregisters the test and
+ * clears the session so later tests start signed out.
  */
 package com.mingle.twine.net.jobs;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,10 +40,17 @@
 public class SyncUserJobTest {
 
     /**
+     * How long the test keeps listening after it has seen the first UserReloadedEvent, before it
+     * judges the count. A repeated reload that comes later than this goes unnoticed.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * Counts UserReloadedEvent deliveries since registration; JUnit makes a new instance for each
-     * test, so this starts at zero.
+     * test, so this starts at zero. It is atomic because the subscriber runs on whichever thread
+     * posts the event, while the test reads the count from its own thread.
      */
-    private int reloaded;
+    private final AtomicInteger reloaded = new AtomicInteger();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -49,7 +59,7 @@
 
     @Subscribe
     public void onEvent(UserReloadedEvent event) {
-        reloaded++;
+        reloaded.incrementAndGet();
     }
 
     @After
@@ -74,9 +84,15 @@
         ListenableWorker.Result result = new SyncUserJob(app, parameters).doWork();
 
         assertEquals(ListenableWorker.Result.success(), result);
-        // Polls instead of asserting at once because the event may be delivered later; requiring
-        // exactly 1 also rules out a repeated reload.
-        CoreTestSupport.waitFor("the reload event", 5, () -> reloaded == 1);
+        // Polls instead of asserting at once because the event may be delivered later. Any count
+        // above zero ends this wait; whether there were too many is judged below.
+        CoreTestSupport.waitFor("the reload event", 5, () -> reloaded.get() > 0);
+        // Keeps listening for a repeated reload, and stops early once one has arrived. This goes
+        // through waitFor rather than a sleep so that it waits the same way as the other checks.
+        long firstSeen = System.nanoTime();
+        CoreTestSupport.waitFor("the quiet period after the reload event", 5,
+                () -> reloaded.get() > 1 || System.nanoTime() - firstSeen >= QUIET_NANOS);
+        assertEquals("UserReloadedEvent deliveries", 1, reloaded.get());
         assertEquals("sync@example.org", UserSession.getInstance().getCurrentUser().getEmail());
         // The stored copy is polled separately from getCurrentUser because it may be written after
         // doWork returns; both the null check and the email must pass.
